Several checks in the chat screen tests can pass without showing what their comments claim. When the image that arrived without a file is clicked, the test builds the large-image screen from whatever was started next, so it passes even if the click starts nothing. The link and add-friend checks read only an extra and never confirm which screen was opened. The history test looks only at the ends of each page, and the image bytes check would accept extra trailing bytes. These checks should fail whenever the screen does the wrong thing.

The end-to-end chat tests drive the screen through the relay and then look at rows and started screens. Several assertions are weaker than the comments above them. The worst case is the image sent without a file, at the end of the received-kinds test. The test clicks `iv_img` on that row and then calls `Robolectric.buildActivity(ViewLargeImageActivity.class, shadowOf(chat).getNextStartedActivity()).setup()`. The link click just before it has already taken the link's intent off the queue. So if the image click starts nothing, `getNextStartedActivity()` returns null. Robolectric probably then builds the large-image screen from a default intent, and the test passes even though the click did nothing. The comment says the large view opens "all the same", but nothing in the test checks that.

The link check has a milder form of the same gap. `shadowOf(chat).getNextStartedActivity().getStringExtra(LoadActivity.EXTRA_URL)` fails with a bare NullPointerException when nothing is started. It also passes if some other screen is started with the same extra. The add-friend bar check in the friendship test reads the started intent the same way. Both comments say a page screen opens, yet neither assertion checks which screen it is.

All three places need the same thing. They should take the next started intent, fail with a clear message when there is none, and confirm that its component is the expected screen class. Writing that inline three times would triple the noise in the test bodies. So I am putting it in one private static helper at the end of the class. It takes the chat and the expected class, asserts the intent is not null, compares `getComponent().getClassName()` with the class name, and returns the intent so the existing extra checks can chain on it. This assumes the screen builds its intents with an explicit component, as is usual for `new Intent(context, LoadActivity.class)`. That is probably the case here, since the tests already read screen-specific extras like `LoadActivity.EXTRA_URL` from them.

I considered a helper in ChatScreens, which already supplies `open`, `partner`, `rows`, `msg` and `row`. But this check only matters for the three clicks in this class, and changing a shared base would reach past this file. A local helper keeps the change here. It needs `android.content.Intent` and a static import of `assertNotNull`, both of which come from libraries the file already uses.

With the helper in place, the image-without-file case passes the intent it just verified into `buildActivity`. The test still builds the large-image screen and still requires that doing so does not throw. The difference is that it now builds from the intent the click really produced. The link and add-friend checks keep their expected URLs unchanged: `link.getLink()` and `"http://127.0.0.1:8808/u/im/f_test-1.html"`. They only gain the screen check in front.

The history test has a different weakness. Its comment says the first page holds h3 through h12, but it checks only that row 0 is "h3" and that row 9 has view type 31. After the pull-down it checks only row 0 as "h1" and row 11 as "h12". Take a first page that reads h3, h4, h4, h6, and so on up to h12, with one row repeated and h5 dropped. The count is ten, row 0 is h3, row 9 is h12 with type 31, and the test passes. A merge after the pull that repeats a row and loses another in the middle would also pass, as long as the ends and the count of twelve hold.

The fix is to walk every row. On the first page, row i must hold "h" + (i + 3) for i from 0 to 9. After the pull, row i must hold "h" + (i + 1) for i from 0 to 11. In the example above, index 2 expects "h5" and finds "h4", so the test fails. The original spot checks remain as the first and last steps of each loop, so nothing the test checked before is lost.

I am also extending the view-type check to every first-page row. All twelve texts came from partner 6, so every row should carry type 31, not just the newest. I am rewording the comment so it no longer singles out the newest row.

The image bytes check reads three bytes from the served URL and compares them with {1, 2, 3}. A server that returned {1, 2, 3, 0, 0} would pass. The comment says the bytes were "stored and served unchanged", which a padded or appended body is not. One more read that must return -1 makes the check match its comment. The stream should end right after the three bytes the partner attached.

I am deliberately not asserting that every other block in each received row is hidden. The eight kinds use two view types, and I cannot be sure from here how the block views nest inside each other. A view like `tv_text` might sit inside another block's layout. An assertion built on a guess about layout nesting would likely make the test fail on correct behaviour, and that would not be sharpening it.

Nothing in the tests is dropped or loosened. Every value that was asserted before is still asserted, and the waits on `StandIn.await` are left as they are. The only behaviour that changes is that these tests now fail when a click starts no screen or the wrong screen, when history rows are repeated, dropped, out of order or carry a view type other than 31, or when the served image body is longer than the attached bytes. The comments next to the history loops, the image read and the large-image build are updated to say what the assertions now prove.

@@ -11,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,14 @@
         // The first page holds ten rows, h3 through h12, so the newest ten come first and h1 and
         // h2 stay for the next page.
         assertEquals(10, rows(chat));
-        assertEquals("h3", ((TextChatContent) msg(chat, 0).getChatContent()).getContent());
-        // The newest row came from the partner and carries view type 31, the same type the later
-        // received-message checks expect.
-        assertEquals(31, msg(chat, 9).getViewType());
+        for (int i = 0; i < 10; i++) {
+            // Row i holds h(i + 3), so a row repeated, dropped or out of order fails here and not
+            // only one at either end of the page.
+            assertEquals("h" + (i + 3), ((TextChatContent) msg(chat, i).getChatContent()).getContent());
+            // Every row came from the partner and carries view type 31, the same type the later
+            // received-message checks expect.
+            assertEquals(31, msg(chat, i).getViewType());
+        }
         View refresh = chat.findViewById(R.id.refreshLayout);
         // Pull-down is enabled while older history remains.
         assertTrue(refresh.isEnabled());
@@ -110,8 +116,11 @@
             refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
         }
         StandIn.await(() -> rows(chat) == 12);
-        assertEquals("h1", ((TextChatContent) msg(chat, 0).getChatContent()).getContent());
-        assertEquals("h12", ((TextChatContent) msg(chat, 11).getChatContent()).getContent());
+        for (int i = 0; i < 12; i++) {
+            // The older page goes in front of the first one, so the whole list reads h1 through
+            // h12 with no row repeated or dropped where the two pages meet.
+            assertEquals("h" + (i + 1), ((TextChatContent) msg(chat, i).getChatContent()).getContent());
+        }
         // With h1 and h2 loaded the history is exhausted, so pull-down is turned off.
         assertTrue(!refresh.isEnabled());
 
@@ -189,19 +198,21 @@
             // Reading the first three bytes back from the image URL shows the bytes the partner
             // attached were stored and served unchanged.
             assertArrayEquals(image, new byte[]{(byte) in.read(), (byte) in.read(), (byte) in.read()});
+            // The stream then ends, so nothing was added after the bytes the partner attached.
+            assertEquals(-1, in.read());
         }
 
         row(chat, before + 7).findViewById(R.id.layout_link).performClick();
         // A link row opens the page screen, passing the link itself as EXTRA_URL.
-        assertEquals(link.getLink(), shadowOf(chat).getNextStartedActivity().getStringExtra(LoadActivity.EXTRA_URL));
+        assertEquals(link.getLink(), started(chat, LoadActivity.class).getStringExtra(LoadActivity.EXTRA_URL));
 
         // an image that came without its file opens the large view all the same
         partner.send("image", "1", new FileContent(), null, null);
         StandIn.await(() -> rows(chat) == before + 9);
         row(chat, before + 8).findViewById(R.id.iv_img).performClick();
-        // Building the large-image screen from the intent that was started must not throw, though
-        // the image has no file.
-        Robolectric.buildActivity(ViewLargeImageActivity.class, shadowOf(chat).getNextStartedActivity()).setup();
+        // The click must start the large-image screen itself, and building that screen from the
+        // intent the click started must not throw, though the image has no file.
+        Robolectric.buildActivity(ViewLargeImageActivity.class, started(chat, ViewLargeImageActivity.class)).setup();
     }
 
     @Test
@@ -219,7 +230,7 @@
         addBar.performClick();
         // The bar opens a page whose URL is built from the relay's address and the partner's id.
         assertEquals("http://127.0.0.1:8808/u/im/f_test-1.html",
-                shadowOf(chat).getNextStartedActivity().getStringExtra(LoadActivity.EXTRA_URL));
+                started(chat, LoadActivity.class).getStringExtra(LoadActivity.EXTRA_URL));
 
         partner("1").send("apply", "2", "我是小城", null, null);
         // An incoming application shows the accept bar at once.
@@ -245,4 +256,14 @@
         // This history also ends in an application, yet the test expects no accept bar for it.
         assertEquals(View.GONE, old.mApplyFriendLayout.getVisibility());
     }
+
+    // Takes the next screen the chat started and checks that it is the expected one, so a click
+    // that starts nothing, or starts another screen, fails here instead of passing on a null or
+    // on a default intent.
+    private static Intent started(KumanChatActivity chat, Class<?> screen) {
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
